The evening reminder picks one of five messages purely at random, so the same text can appear two or three evenings in a row. Repeated wording makes the reminder look stale and easy to ignore. A reminder should not reuse the text of either of the two shown before it, and this should still hold when the app or device restarts between evenings.

The worker holds five title and content pairs in a map and calls random() on its keys, then looks the content up by title. Nothing about earlier runs enters that choice. Each run therefore has a one in five chance of picking the text shown last time, and there is no bound on how long a streak can get. The choice itself is fine; what it lacks is a memory of what was recently displayed.

That memory has to outlive the process, since the next run may well happen in a fresh one. One option is to pass it along as input data on the next work request. However, MainActivity cancels the unique work called "NotificationWorker", and anything carried by a pending request would go with it. A small private preferences file avoids that, needs only the context that is already at hand, and adds no dependency. The reads and writes sit inside the existing withContext(Dispatchers.IO) block, so the disk access stays on a suitable dispatcher.

What I store matters too. Resource ids are assigned at build time and can shift after an app update, so a saved id could later point to another string. I store positions instead, which means the pairs become a list with an explicit order. Appending a sixth message keeps old positions valid, while reordering would at worst exclude the wrong texts until two more reminders have been shown. Using a list of pairs also lets title and content come out together, so the second lookup and its exception for a missing content string are no longer needed; every title has its content beside it.

Take a stored history of "1,3". Today the draw covers all five pairs, so position 3 can come up again at once. With the history applied, only 0, 2 and 4 remain; if 4 is drawn, the history becomes "3,4", and position 1 is available again next time. On a first run there is no stored value, the empty string splits into one piece that is not a number, and all five stay eligible. Excluding two of five always leaves three candidates, so random() never sees an empty list. Someone cutting the message list to two entries or fewer would have to lower the limit as well.

The history is written only after notify is called, so a run that returns early, for instance outside the permitted hours, does not use up a message that was never posted. Scheduling, channel and notification id are left alone. A test should seed the history with two positions, run the worker at an hour when it may post, and check that the title is one of the other three and that the newest position is saved last. A second case should start without history and expect one saved position.

@@ -52,15 +52,26 @@
             if (hour > 22 || hour < 18) {
                 return@withContext
             }
-            val titleContent = mapOf(
+            val titleContent = listOf(
                 R.string.notification_title_1 to R.string.notification_content_1,
                 R.string.notification_title_2 to R.string.notification_content_2,
                 R.string.notification_title_3 to R.string.notification_content_3,
                 R.string.notification_title_4 to R.string.notification_content_4,
                 R.string.notification_title_5 to R.string.notification_content_5,
             )
-            val titleRes = titleContent.keys.random()
-            val contentRes = titleContent[titleRes] ?: throw IllegalArgumentException("notification content string res not exist")
+            // Recent messages are stored as positions in titleContent, resource ids can change between builds
+            val recentMessagesKey = "recent_messages"
+            // Must stay below the number of messages, otherwise there is nothing left to pick
+            val recentMessagesLimit = 2
+            val preferences = context.getSharedPreferences("notification_worker", Context.MODE_PRIVATE)
+            val recentMessages = preferences.getString(recentMessagesKey, null)
+                .orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+            val messagePosition = titleContent.indices
+                .filter { it !in recentMessages }
+                .random()
+            val (titleRes, contentRes) = titleContent[messagePosition]
             val title = context.getString(titleRes)
             val content = context.getString(contentRes)
             val notificationChannelId = "default_notification"
@@ -90,6 +101,11 @@
             }
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
             notificationService.notify(417555, notification)
+            // Remember the message only once it has been posted
+            val updatedMessages = (recentMessages + messagePosition).takeLast(recentMessagesLimit)
+            preferences.edit()
+                .putString(recentMessagesKey, updatedMessages.joinToString(","))
+                .apply()
         }
         // Schedule the next run inside the 18:00-22:00 window
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
